TaskUtils has a loop for repeating a Runnable at an interval, but code outside the object has no way to start it, and launched work cannot be cancelled. Callers should be able to run a repeating task on either dispatcher and stop it reliably, whatever delay they pass.

The repeating behaviour already exists in execDelayLoopTask, but that function is private, so no caller outside the object can use it. It is also an endless loop that ends only with its coroutine, and the header comment says that nothing here can cancel launched work. A repeating task without a stop handle would outlive the screen that started it, so any public entry point has to give the caller something to cancel. I therefore add execLoopTask, which launches the loop on Main or IO and returns the Job.

Returning the Job is not enough by itself, because coroutine cancellation is cooperative. With a delayTime of 1000, the loop suspends in delay, and a cancelled Job ends it there. With null, the loop never reaches a suspension point. With 0 it calls delay(0), which returns at once without checking for cancellation. In both cases cancel would have no effect, and on the main dispatcher the loop would also hold the main thread forever. I change the condition so that only a positive delayTime goes to delay and everything else calls yield. Each round then has one call that notices cancellation and lets other work on the dispatcher proceed. Checking isActive would fix the cancellation but not the starved main thread, and rejecting null or 0 would narrow what the loop accepts today.

I prefer a separate function to returning a Job from the existing exec functions. Those have callers in both Java and Kotlin, and a changed return type could affect them for no benefit to one-shot work. Cancelling does not interrupt a run in progress: the current runnable finishes, and the loop ends at the next delay or yield. If the runnable throws, the exception ends the loop, because nothing in it catches exceptions. The header comment and the comment in the loop both need new wording.

A test should start the loop with 1000, 0 and null, cancel the Job after a few runs, join it and check that the run count stops growing. For 1000 it should also check that the first run comes only after the wait. A further case on the main dispatcher with 0 should show that another task posted there still gets its turn.

@@ -2,7 +2,7 @@
  * Runs Runnable and Callable work on coroutines. The four exec overloads forward to
  * execTaskWithDelay, which builds a new scope on the IO or Main dispatcher and launches one
  * coroutine. execTasksThenComplete and execCallable start their work through CoroutineExt.async.
- * No scope is kept, so nothing here can cancel launched work.
+ * No scope is kept; only execLoopTask returns its Job, so no other launched work can be cancelled.
  */
 package com.synerel.sdk.base.utils
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 object TaskUtils {
     @JvmStatic
@@ -50,12 +51,26 @@
     @JvmStatic
     private suspend fun execDelayLoopTask(delayTime: Long?, runnable: Runnable) {
         // Repeats until the calling coroutine ends, waiting delayTime before each run only when it
-        // is non-null.
+        // is positive. Otherwise yield keeps the loop cancellable and lets other work run.
         while (true) {
-            if (delayTime != null) {
+            if (delayTime != null && delayTime > 0) {
                 delay(delayTime)
+            } else {
+                yield()
             }
             runnable.run()
+        }
+    }
+
+    /**
+     * Repeats the runnable, waiting delayTime milliseconds before each run, until the returned Job
+     * is cancelled. A run already in progress is finished first.
+     */
+    @JvmStatic
+    fun execLoopTask(runnable: Runnable, onMainThread: Boolean, delayTime: Long?): Job {
+        val scope = CoroutineScope(if (onMainThread) Dispatchers.Main else Dispatchers.IO)
+        return scope.launch {
+            execDelayLoopTask(delayTime, runnable)
         }
     }
 
